When loading the skill advantage data goes wrong, the reported error often has little to do with what happened. A rejection that already carries its own code and text is replaced by the generic network message. Any exception raised while the device is offline counts as a missing connection, even one unrelated to the transport. A cancelled request is treated as a failure, with error status and broadcast. Callers should get the rejection's own code and text, see the no-network outcome only for genuine transport failures, and have cancellation reach them as cancellation, with no status or message.

The function has one catch for Exception, and the only question it asks is whether the device is connected at that moment. If not, the caller gets a ServerException with code "net_work" and, when changeErrorStatus is set, status 2. If it is connected, the code is "error", the text is network_fail and the status is 3. The type of the exception plays no part, and the comment above the choice says so outright. That is the root of all three problems: very different events are squeezed through a question that only fits one of them.

The clearest loss concerns ServerException itself. handleResult runs inside the try, so whatever it throws lands in the same catch. If that is a ServerException with a code and a text, both are dropped and, while connected, a new one is built with "error" and network_fail. Whether handleResult throws for a rejected answer or returns an error is still to be checked, but the service call could raise the same type too. In either case, discarding a specific explanation in favour of a generic one makes no sense when the type is already the one we return.

Take a ServerException built from "1001" and "Product withdrawn", thrown while connected. Under the present lines the caller receives code "error" with the network_fail text, and status 3 if changeErrorStatus is set. Afterwards the caller receives that very exception, with "1001" and "Product withdrawn", and the status is still 3. If handleException is false, the home broadcast follows along, because it reads its text from the same value.

The offline case needs narrowing rather than replacing. Connectivity remains a useful signal, but it only explains a failure of the transport, and those surface as IOException. So I ask for both: the exception is an IOException and the device is not connected. An IllegalStateException raised while the answer is being processed on a device that has just lost its connection gives "net_work" and status 2 today; it will give "error" and status 3. An UnknownHostException while offline keeps "net_work" and status 2, and a SocketTimeoutException while connected keeps "error" and status 3.

I considered deciding by type alone and letting every IOException mean no network. That would tell a connected user with a slow server that there is no network, which is wrong in the other direction and would change a result that is fine now. Walking the cause chain for a wrapped IOException is also tempting, but parsers wrap I/O types for malformed content, so it would bring back the very confusion I want to remove. Looking at the exception itself is the narrower and more predictable rule.

Cancellation needs its own branch, placed ahead of the general one because CancellationException is itself an Exception. Today a coroutine cancelled during the call ends up in the error path: possibly status 6, then 2 or 3, perhaps a broadcast, and finally a Result.Error handed to code that is supposed to be stopping. Rethrowing straight away avoids all of that and lets the caller's coroutine finish as cancelled. I use the java.util.concurrent type, since that is what coroutine cancellation is on this platform, so no new dependency is needed.

This has two consequences a caller can notice. A timeout set around the call by the caller also arrives as a cancellation, so it now propagates rather than coming back as a Result.Error, which is how the surrounding timeout expects it to work. Also, no status is posted on cancellation, so a model that outlives the cancelled coroutine is probably left at whatever was posted before the call. I accept that: posting 6 at that point could overwrite the state of a newer request on the same model.

A ServerException without usable text is the remaining edge. Passing it on would produce an empty message on the home bus, so a null or blank message falls back to the generic "error" and network_fail pair, exactly as now while connected. The comments need attention as well: the header, the function's description, the remark about handleResult and the one above the log line all describe a single catch that maps everything, and each would become false.

Tests should pin the values rather than just the error type. I want a ServerException with text returned as the same instance with status 3, both connected and offline; a blank one falling back to "error"; an IOException offline giving "net_work" and 2, and connected giving "error" and 3; a non-I/O exception offline giving "error" and 3; and a cancellation that is rethrown with no further status and no broadcast. One thing to check by hand is needToastError together with handleException set to false, since handleResult probably shows the text itself and the home screen could then repeat it.

@@ -1,9 +1,10 @@
 /*
  * Requests the skill advantage data and converts the outcome into a Result for the caller. Status
- * updates to baseModel wrap the call when changeUiStatus is set. Thrown exceptions are caught by a
- * single Exception branch, which picks the network or generic message from current connectivity.
- * That branch optionally posts status 2 or 3 and optionally broadcasts the message to the home
- * bus.
+ * updates to baseModel wrap the call when changeUiStatus is set. Cancellation is rethrown untouched.
+ * Every other exception ends in one of three outcomes: no network (a transport failure while
+ * offline), the ServerException's own code and text, or the generic message. The Exception branch
+ * optionally posts status 2 (no network) or 3 (the other two) and optionally broadcasts the message
+ * to the home bus.
  */
 package com.pelriria.http.model
 
@@ -13,9 +14,14 @@
 import com.pelriria.base.rx.ServerException
 import com.pelriria.base.utils.handleResult
 import com.pelriria.http.bean.SkillAdvantageBean
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Loads the skill advantage data and maps any failure to a [Result.Error].
+ *
+ * A [ServerException] that has a message is handed on as it is, so its code and text reach the
+ * caller. Cancellation is not a failure: it is rethrown, without a status update or a broadcast.
  */
 suspend fun OrderModel.querySkillAdvantageRequest(
     changeUiStatus: Boolean,
@@ -33,16 +39,21 @@
         if (changeUiStatus) {
             baseModel.status.postValue(6)
         }
-        // handleResult runs inside the try, so anything it throws is also mapped to a Result.Error
-        // by the catch below.
+        // handleResult runs inside the try, so anything it throws also goes through the catches
+        // below.
         result.handleResult(needToastError)
+    } catch (e: CancellationException) {
+        // The caller's coroutine is stopping, so there is no error to show or to return.
+        throw e
     } catch (e: Exception) {
         if (changeUiStatus && errorBeforeShowContent) {
             baseModel.status.postValue(6)
         }
-        // The choice between "net_work" and "error" rests on connectivity at catch time, not on
-        // the type of e.
-        val requestEx: ServerException = if (!com.pelriria.base.utils.NetUtils.isNetworkConnected()) {
+        // Only a transport failure can be put down to a missing connection. Connectivity is read at
+        // catch time, so being offline alone says nothing about other exceptions.
+        val requestEx: ServerException = if (
+            e is IOException && !com.pelriria.base.utils.NetUtils.isNetworkConnected()
+        ) {
             if (changeErrorStatus) {
                 baseModel.status.postValue(2)
             }
@@ -54,12 +65,17 @@
             if (changeErrorStatus) {
                 baseModel.status.postValue(3)
             }
-            ServerException(
-                "error", com.pelriria.base.utils.ResourceUtils.getString(com.hjq.base.R.string.network_fail)
-            )
+            if (e is ServerException && !e.message.isNullOrBlank()) {
+                // Already says what went wrong, so keep its code and text.
+                e
+            } else {
+                ServerException(
+                    "error", com.pelriria.base.utils.ResourceUtils.getString(com.hjq.base.R.string.network_fail)
+                )
+            }
         }
-        // e itself is not passed into the ServerException, so this log line is where the original
-        // exception shows.
+        // Unless e was kept above, it is not passed into the ServerException, so this log line is
+        // where the original exception shows.
         Log.d("TestLogHttp", "mgs: $e")
         if (!handleException) {
             com.pelriria.base.bus.ShuZiBus.getDefault().post(
